The order model carries a price summary and item lines with a unit price and a quantity, but nothing connects them. Every amount is a string, so each caller has to parse, multiply, add and format by hand, and a slip leaves a summary that disagrees with its own lines. The model should be able to work out the goods amount and the total including freight from the lines it holds, on request and to two decimals. Unusable numbers should be reported clearly without half-updating the summary. Discount, tax and paid amounts, and all existing accessors, must behave as they do today.

The model holds everything needed for two of its amounts and computes neither. The comment on PriceInfoBean says outright that the type does no parsing, rounding or arithmetic, and that the sums hold only if the code filling the values maintains them. The comment on setTotalPrice even spells out the rule, "69.00" plus freight "10.00" giving "79.00", and then says nothing computes or checks it. So the rule is known here and enforced nowhere.

The cost falls on callers. The quantity is a string that they are told to parse themselves, guarding against null and non-numeric text. The confirm view model creates a BillParam2 and a PriceInfoBean itself and assigns public fields directly, so any sums it needs are probably done on its side. A second screen that builds an order would have to repeat that work, rounding choice included.

I want one explicit operation on BillParam2, calcPriceInfo, that reads the item lines and writes itemTotalPrice and totalPrice. The outer class is the right owner because it is the only object that sees both the lines and the summary. The multiplication for a single line belongs on the line, as calcLineTotal, and the freight addition belongs on PriceInfoBean, next to the field it reads.

The tempting alternative is to have getTotalPrice compute its value at read time. I reject that. The getter promises the value as stored, and priceInfo and its amounts are public fields, so a computed getter and a direct field read would disagree. It would also change what existing callers get back. Recalculating inside the setters has the same weakness, because direct field assignments bypass them.

The method names deserve some care as well. This object is probably serialised into a request, and some serialisers treat every public getX method as a property. Names starting with calc stay out of that convention, and I add no instance field, so the serialised shape should not move. Which serialiser is used still has to be checked, but the naming is safe either way.

For the arithmetic I use BigDecimal throughout. These are money values held as decimal text, and going through double would bring in binary fractions only to round them away again. BigDecimal reads "69.00" exactly, multiplies exactly, and is in the standard library, so two imports are all it needs.

Rounding happens at two points only. Line totals stay exact, the goods amount is rounded once to two decimals half up, and the total is the rounded goods amount plus freight, rounded the same way. Adding freight to the rounded figure matters: with a two-decimal freight, the two stored strings then always differ by exactly that freight. Take a unit price of "0.335" and a quantity of "3": the exact line is 1.005 and the goods amount becomes "1.01". Rounding the unit price first would give 1.02, which is a worse answer.

A plain example shows the gain. Suppose there are two lines, "69.00" times "1" and "19.90" times "3", with freight "10.00" in the summary. Today itemTotalPrice and totalPrice hold whatever the caller assigned, or null if it assigned nothing. After calling calcPriceInfo the line totals are 69.00 and 59.70, itemTotalPrice is "128.70" and totalPrice is "138.70". Freight itself stays "10.00".

Bad input must fail loudly, since a silent zero in a price is worse than an exception. If a line has itemQty "two", calcLineTotal throws an IllegalArgumentException reading "itemQty is not a number: two". A null or blank price or quantity is reported as not set, and a negative one as negative. Today such a value sits in the object unnoticed until somebody parses it. The setters keep accepting anything, because tightening them would break callers that are right today.

Freight is the one input where absence has a sensible meaning. A summary that was just created has no freight, and an order may simply not carry one, so null or blank counts as zero for the sum and the field is not rewritten. Freight that is present but not numeric is still an error. An empty item list is legitimate too and gives "0.00" for the goods, whereas a list that was never set means the call came too early, so that is an IllegalStateException.

I also want the operation to be all or nothing. Every line is read before the summary is touched, and the freight is parsed before either amount is assigned. When priceInfo is null, a new PriceInfoBean is filled first and only then stored. A failure at any point therefore leaves the summary exactly as it was, including staying null.

I deliberately leave discountAmt, taxFee and amountPaidPrice alone. The discount could come from several kinds of data whose overlap I cannot settle from the model, and the paid amount depends on that discount. Guessing would produce a plausible but wrong charge. The method comment states this limit, so a caller knows those three remain its own responsibility.

Several comments become false and have to move with the behaviour. The file header claims there is no logic and that no call order is required; now the lines and freight must be in place before the calculation, and a later change to them needs another call. The notes on priceInfo, on PriceInfoBean, on setTotalPrice and on itemQty each say that the caller must do the work, so they should point to the calculation and keep the part that still applies to plain accessors.

A test should pin the two-line example with its exact strings, the "0.335" rounding case, missing freight, and an empty list. It should also preset a summary with known amounts, put bad text in the last line and then in the freight, and assert that both old amounts survive the exception. A final case should preset the discount, tax and paid amounts and confirm that a successful calculation leaves them untouched, because that is the promise existing callers depend on most.

@@ -2,15 +2,19 @@
  * Holds the data for confirming an order as a mutable object: order, payment, invoice and delivery
  * fields at the top level, plus nested static types for extra values, device details, the price
  * summary, order-level discounts, coupons and item lines with their own nested shares, gifts and
- * identity data. There is no logic. Each accessor reads or writes exactly one field, and many
+ * identity data. The only logic is the calculation of the goods amount and the total from the item
+ * lines, started by calcPriceInfo. Each accessor reads or writes exactly one field, and many
  * fields are also public, so they can change without going through an accessor. Nested objects and
  * lists are kept by reference and never copied. Unset references stay null and unset ints stay 0.
- * No call order is required, because no method depends on another having run first.
+ * Accessors can be called in any order. calcPriceInfo reads the item lines and the freight, so
+ * both must be in place before it runs, and it must run again after they change.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.model;
 
 import com.dornero.oms.mobile.bean.order.ConfirmOrderResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -121,7 +125,8 @@
     private EquipmentInfoInputParamBean equipmentInfoInputParam;
     /**
      * Both public and wrapped by getPriceInfo and setPriceInfo. It starts null, so callers must
-     * create and assign a PriceInfoBean before writing amounts into it.
+     * create and assign a PriceInfoBean before writing amounts into it themselves. calcPriceInfo
+     * creates one when it is still missing.
      */
     public PriceInfoBean priceInfo;
     /**
@@ -211,6 +216,62 @@
 
     public void setPriceInfo(PriceInfoBean priceInfo) {
         this.priceInfo = priceInfo;
+    }
+
+    /**
+     * Works out the goods amount from itemInfos and writes it, with the matching total, into
+     * priceInfo. Later changes to the lines or the freight are picked up only by calling this
+     * again.
+     * <p>
+     * A missing priceInfo is created. Only itemTotalPrice and totalPrice are written; discountAmt,
+     * taxFee and amountPaidPrice remain the caller's responsibility. All inputs are read before
+     * the first write, so a failure leaves priceInfo as it was.
+     *
+     * @throws IllegalStateException    if itemInfos has not been set
+     * @throws IllegalArgumentException if a price, a quantity or the freight is not usable
+     */
+    public void calcPriceInfo() {
+        if (itemInfos == null) {
+            throw new IllegalStateException("itemInfos is not set");
+        }
+        BigDecimal goodsAmount = BigDecimal.ZERO;
+        for (ItemInfosBean item : itemInfos) {
+            goodsAmount = goodsAmount.add(item.calcLineTotal());
+        }
+        PriceInfoBean result = priceInfo != null ? priceInfo : new PriceInfoBean();
+        result.applyGoodsAmount(goodsAmount);
+        priceInfo = result;
+    }
+
+    /**
+     * Reads a stored string as a number of zero or more. The name goes into the exception message
+     * so that the faulty field can be identified.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rounds half up to the two decimals used for amounts.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -748,7 +809,8 @@
     }
 
     /**
-     * All amounts are strings. This type does no parsing, rounding or arithmetic, so the sums
+     * All amounts are strings, and the accessors do no parsing, rounding or arithmetic. The outer
+     * calcPriceInfo fills itemTotalPrice and totalPrice from the item lines. The other sums
      * described in the field comments hold only if the code that fills these values maintains
      * them.
      */
@@ -844,10 +906,25 @@
 
         /**
          * Stores the string as given. By the rule in the field comment, itemTotalPrice "69.00"
-         * plus freight "10.00" gives "79.00", but nothing here computes or checks that total.
+         * plus freight "10.00" gives "79.00". This setter does not check that; the outer
+         * calcPriceInfo works the total out by the same rule.
          */
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Writes itemTotalPrice and totalPrice for the given goods amount. Freight that is null
+         * or blank counts as zero and is left as stored. The freight is added to the rounded
+         * goods amount, so the two written values agree with each other.
+         */
+        private void applyGoodsAmount(BigDecimal goodsAmount) {
+            BigDecimal goods = roundAmount(goodsAmount);
+            BigDecimal freightAmount = isBlank(freight)
+                    ? BigDecimal.ZERO : parseAmount("freight", freight);
+            BigDecimal total = roundAmount(goods.add(freightAmount));
+            itemTotalPrice = goods.toPlainString();
+            totalPrice = total.toPlainString();
         }
     }
 
@@ -970,8 +1047,8 @@
          */
         public int itemPoint;
         /**
-         * Quantity is a string. Callers doing arithmetic must parse it and handle null or
-         * non-numeric values.
+         * Quantity is a string. calcLineTotal parses it and rejects null or non-numeric values;
+         * callers doing other arithmetic must handle those cases themselves.
          */
         public String itemQty;
         public String itemSkuId;
@@ -1258,6 +1335,18 @@
 
         public void setItemQty(String itemQty) {
             this.itemQty = itemQty;
+        }
+
+        /**
+         * Returns itemPrice times itemQty, exact and not rounded. promotionalPrice and the
+         * discount lists play no part in it.
+         *
+         * @throws IllegalArgumentException if either value is missing, not a number or negative
+         */
+        public BigDecimal calcLineTotal() {
+            BigDecimal price = parseAmount("itemPrice", itemPrice);
+            BigDecimal quantity = parseAmount("itemQty", itemQty);
+            return price.multiply(quantity);
         }
 
         public String getItemSkuId() {
